The silent installer can only replace an app with the same or a newer version, because the install command never permits a lower version code. Callers that need to roll a device back to an earlier build should be able to ask for that explicitly, while ordinary installs keep refusing downgrades.

The command I send to the root shell is fixed: `pm install -r` followed by the single-quoted path. The `-r` flag lets the package manager replace an installed app, but it does not give permission to go backwards. When the APK carries a lower version code than the installed package, Android normally rejects it as a version downgrade. `pm` has a separate flag, `-d`, that requests this, and nothing in the class lets a caller ask for it. Rolling back a bad release therefore probably means uninstalling first, which loses the app's data.

I want this to be opt-in. Always adding `-d` would be shorter, but then a stale APK left at the download path could quietly replace a newer build. A setting on the installer object, off by default, keeps the choice with the caller. The known caller creates a `SilentInstall` and calls `install(savepath)` directly, so the signature of `install` should stay as it is. Having the setter return the object lets a rollback be written as one expression.

With a path of `/sdcard/app.apk`, the shell gets `pm install -r '/sdcard/app.apk'` today. With the default setting it must still get exactly that text, spaces included. With downgrades allowed it gets `pm install -r -d '/sdcard/app.apk'`. A path containing a single quote goes through the same `quotedPath` in both cases, so the flag sits outside the quoting and cannot disturb it. The line still ends in a newline and is still encoded as utf-8.

The setting belongs to the instance, so it stays on for later installs with the same object until it is switched off. Platform versions differ in how they treat `-d`, and some may still refuse the downgrade, so this is a request and not a guarantee. That needs checking on the devices in use. A test should pin down the exact command text for both settings, above all that the default one is unchanged.

@@ -22,6 +22,21 @@
 public class SilentInstall
 {
 
+    // 是否允许用低版本apk覆盖已安装的高版本
+    private boolean allowDowngrade = false;
+
+    /**
+     * 设置是否允许降级安装，默认不允许
+     * 对之后的每次install都有效，系统仍可能拒绝降级
+     *
+     * @param allowDowngrade true表示允许降级
+     * @return 当前对象，方便链式调用
+     */
+    public SilentInstall setAllowDowngrade(boolean allowDowngrade) {
+        this.allowDowngrade = allowDowngrade;
+        return this;
+    }
+
     /**
      *
      * @param apkPath apk路径
@@ -40,7 +55,9 @@
 
             // 路径用单引号包裹，避免被shell解释
             String quotedPath = "'" + String.valueOf(apkPath).replace("'", "'\\''") + "'";
-            dataOutputStream.write(("pm install -r " + quotedPath + "\n").getBytes(Charset.forName("utf-8")));
+            // -d 表示允许降级，只在调用方要求时添加
+            String options = allowDowngrade ? "-r -d " : "-r ";
+            dataOutputStream.write(("pm install " + options + quotedPath + "\n").getBytes(Charset.forName("utf-8")));
             dataOutputStream.flush();
 
             // Ending the su shell lets waitFor return; without this line the shell would keep
